When a screen test times out, the only message it gives is "timed out". It does not say what the test was waiting for or why the app did not get there. This hits hardest in login and in following one screen to the next. The screens usually report a failed request with a toast, and the failure hides that toast. Clicking a view that is not on the screen fails with an assertion that has no message at all. Failures should say what was awaited, include the latest toast, and name the missing view and screen. Then a broken test can be understood without rerunning it under a debugger.

The base class drives screens through the API server. Requests answer on other threads, so `waitFor` idles the main looper up to 500 times with a 10 ms sleep between checks. If the condition never holds, it throws `new AssertionError("timed out")`. `follow` and `loginAsDemoUser` both wait through it for `started(...) != null`, and many tests also call `waitFor` themselves. One test waits for a list to reach a row count. All of these failures read the same, so the message tells the reader nothing about which wait broke.

The cause is usually visible on the screen. A login that the server rejects does not start the next activity. The screen most likely shows a toast with the server's message instead. The `toast()` helper already reads that text through `ShadowToast.getTextOfLatestToast()`, and tests such as the news and perfect-info ones assert on it. Nothing puts it into the timeout, though. Today the loop gives up, and the one piece of evidence that explains the failure is gone.

I want an overload `waitFor(String what, Callable<Boolean> condition)` that runs the same loop with the same bounds. On timeout it builds its message from the description and the latest toast. The existing `waitFor(Callable<Boolean>)` stays, because tests call it directly with lambdas. It delegates with the generic description "condition". Its callers keep compiling and keep getting an `AssertionError` after the same number of iterations. Only the text becomes `timed out waiting for condition`, plus the toast when one exists. That change in text is the point of the task.

The message comes from a small private helper. It starts with "timed out waiting for " and the description. If `toast()` returns non-null, it appends `; latest toast: "..."`. Robolectric's `getTextOfLatestToast` returns null when no toast was shown, so the null check matters. Without it, a wait with no toast would print `latest toast: "null"`, which reads like a real toast. The helper lives next to `waitFor` so the formatting stays in one place.

There is an edge case with old toasts. The latest toast may come from earlier in the same test and have nothing to do with the wait that timed out. I word it as "latest toast" rather than claiming it is the cause, which is accurate and still useful. Clearing toasts before each wait would lose data that the tests assert on afterwards, so I leave the toast list alone.

`follow` passes a description built from the activity's simple class name, such as "a screen started by SettingActivity". It also gets a message on its `assertEquals`, so a wrong target no longer shows as a bare class-name mismatch. For a wrong screen, the report now reads `screen started by X expected:<...HomeActivity> but was:<...>`. The expected and actual values stay exactly as today. `loginAsDemoUser` waits for "the login screen to open the next screen".

Take a login where the server refuses the password and the screen shows a toast. Call its text T. Today the test fails after about 500 polls with `timed out`. With the new lines it fails after the same polls with `timed out waiting for the login screen to open the next screen; latest toast: "T"`. If no toast appeared at all, the message ends after the description. That difference alone tells me whether the request came back.

`click` already asserts the view exists, but `assertNotNull(view)` carries no message. I give it one that names the view by its resource entry name and the activity by its simple class name. For example, a test clicking `R.id.tv_loan` on a house-details screen whose layout lacks it would fail with `no view tv_loan on HouseDetailsActivity`. The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as a runtime-generated one. So the lookup falls back to "#" followed by the number, because a failure message must never throw a different exception of its own. I put this lookup at the end of the file, next to `toast()`, as another private helper. I do not extend the check to `type` and `text`. They dereference the view directly, and adding guards there goes beyond making the existing checks speak.

Nothing else changes. The loop bounds, the sleep, `launch`, `started`, the server start and stop, and the EventBus cleanup all stay as they are. No public name is removed or renamed, and the new overload only adds a way to call `waitFor`. A direct check of the new behaviour would make a wait on a condition that is always false and assert on the `AssertionError`. The message should start with "timed out waiting for" and the description. After a toast is shown, it should also contain that toast's text. A click on an id missing from the screen should report the resource name.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout says what was awaited and shows the latest toast,
+     * which is where the screens usually report a failed request.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,7 +69,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what));
+    }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
@@ -82,9 +99,10 @@
     /** Waits for the activity to start another screen, and opens it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(final Activity from, Class<T> screen) throws Exception {
-        waitFor(() -> started(from) != null);
+        String name = from.getClass().getSimpleName();
+        waitFor("a screen started by " + name, () -> started(from) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
 
@@ -94,7 +112,7 @@
 
     public static void click(Activity a, int id) {
         View view = a.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + viewName(a, id) + " on " + a.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,7 +127,7 @@
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_password_login);
-        waitFor(() -> started(login) != null);
+        waitFor("the login screen to open the next screen", () -> started(login) != null);
     }
 
     /** Installs a WeChat app as the real SDK checks it: the package signed with WeChat's certificate. */
@@ -125,4 +143,13 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
